The screen size fields in the base toolbar activity are read only once in onCreate, but portrait is forced later, in onResume. If an activity is opened while the device is held sideways, its layout, its setup code and the recorded width and height all start out landscape. An activity that handles orientation or size changes itself keeps those landscape numbers for its whole life. Any later resize, such as multi-window, also leaves them stale. Portrait should apply before the layout is built, and the recorded metrics should match the current configuration whenever it changes.

Today onCreate measures the default display and stores mDensity, mScreenWidth and mScreenHeight once, after binding and before initializeViewsAndData. The portrait lock is applied only in onResume, through the getRequestedOrientation check and setRequestedOrientation. Nothing reads the metrics again after onCreate. So onCreate, setContentView and the measurement all run under whatever orientation the device is in at launch. The switch to portrait happens only once the activity is about to be shown.

What happens next depends on the manifest. If the activity does not declare that it handles orientation and screen-size changes, the request in onResume probably makes the system recreate it. The new instance then measures portrait, but the first instance has already inflated a landscape layout, run initializeViewsAndData and registered on EventBus for nothing. If the activity does declare those changes itself, there is no recreation. The only callback is onConfigurationChanged, which this class does not override, so the fields keep the landscape values. A resize in multi-window mode under the same manifest settings leaves them stale in the same way.

Here is a concrete case. A phone is held sideways when an activity that handles its own configuration changes is started. onCreate stores something like mScreenWidth 1920 and mScreenHeight 1080, with the navigation bar excluded, because getMetrics reports the app area. onResume then locks portrait and the window turns. The fields still say width 1920 and height 1080, while the real area is about 1080 wide. Any subclass that sizes views from mScreenWidth lays them out nearly twice too wide. After the fix the same launch asks for portrait right after the framework onCreate, before the layout is set. When the change is delivered, onConfigurationChanged measures again, and the fields end up about 1080 by 1920. A launch in portrait gives identical numbers before and after.

I move the measurement into one private method, updateScreenMetrics, that fills the three fields and logs them with the same KLog line as now. onCreate calls it where the inline block stood, so initializeViewsAndData still sees the fields filled. A new onConfigurationChanged override calls super first and then calls the same method. One shared method keeps the two paths from drifting apart. I keep it private so subclasses cannot change it by accident, and no new name becomes part of the class surface.

The portrait request gets the same treatment. I pull the existing check into a private requestPortraitIfNeeded and call it twice. The first call comes in onCreate right after super.onCreate, before the layout-id check and setContentView. The second stays in onResume, where the current one is, before super.onResume. Keeping the onResume call means a subclass that changes the requested orientation between creation and resume is still pulled back to portrait, as today. Because the check only calls setRequestedOrientation when the request differs, the second call does nothing in the normal case.

I considered calling it before super.onCreate, next to beforeOnCreate. But beforeOnCreate is meant as a hook that runs before the framework does anything, and I would rather request orientation once the framework state is set up. Right after super.onCreate is still early enough to come before inflation. I also considered dropping the onResume check altogether, but that would quietly change behaviour for subclasses that rely on every resume forcing portrait.

Some edge cases. Asking for portrait in onCreate may still make the system recreate the activity on some devices if the window was already laid out landscape. That is harmless here, because the new instance measures under the new configuration. If the activity is not recreated, the override now repairs the values. Translucent activities on platform versions that refuse fixed orientation would already fail at the same call in onResume, so calling it earlier does not add a new failure; it only moves it to onCreate. The layout-id check still throws before anything is inflated, now just after the portrait request. That request has no effect on that error.

Callers keep what they rely on. MvpActivity still chains onCreate, onResume and onDestroy through super. The three fields keep their names, units and visibility. Before onCreate they are still zero. The log text is unchanged. The onCreate order described in the class comment gains one step, the portrait request after the framework onCreate. The comment on the fields has to say that the values are refreshed on configuration change, so I update both comments.

A subclass that already overrides onConfigurationChanged without calling super would skip the refresh. That is the usual Android contract, and I expect such overrides, if any exist, to call super. Whether SuperBaseActivity overrides the method too still has to be checked, but the override here calls super, so its work is kept either way.

A test should start an activity in landscape with orientation and screenSize declared as self-handled. After resume it should assert that mScreenHeight is larger than mScreenWidth. It should then simulate a multi-window resize and check that the fields follow the new size. A second case with no configChanges should check that the instance which ends up resumed reports portrait metrics. A plain portrait launch should give the same values as before.

@@ -2,8 +2,9 @@
  * Base activity that inflates the subclass layout, binds ButterKnife views, records screen
  * metrics, runs subclass setup and then registers on the default EventBus, undoing the binding and
  * registration in onDestroy. The onCreate order is fixed: beforeOnCreate, the framework onCreate,
- * the layout-id check, setContentView (which also styles the status bar), view binding, metrics,
- * initializeViewsAndData, and EventBus registration last. Subclasses call provideToolbar
+ * the portrait request, the layout-id check, setContentView (which also styles the status bar),
+ * view binding, metrics, initializeViewsAndData, and EventBus registration last. The metrics are
+ * read again whenever a configuration change is delivered. Subclasses call provideToolbar
  * themselves before using getToolbarHelper. Clicks pass through a repeat-click guard before
  * reaching dealClickAction, and every resume forces portrait orientation.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,8 +45,8 @@
     private Unbinder unbinder;
     protected ToolbarHelper mToolbarHelper;
     /**
-     * These three stay zero until onCreate reads the default display; width and height are in
-     * pixels and density is in dpi.
+     * These three stay zero until onCreate reads the default display, and are read again in
+     * onConfigurationChanged; width and height are in pixels and density is in dpi.
      */
     protected int mDensity=0;
     protected int mScreenWidth=0;
@@ -75,6 +77,9 @@
         // any saved state.
         beforeOnCreate();
         super.onCreate(savedInstanceState);
+        // Request portrait before the layout is inflated, so the first layout, the metrics and
+        // initializeViewsAndData do not run under a landscape configuration.
+        requestPortraitIfNeeded();
         // A layout id of 0 is logged and rejected with IllegalArgumentException, which stops
         // onCreate before binding or EventBus registration.
         if (provideLayoutResourceID() == 0) {
@@ -87,6 +92,52 @@
         //绑定ButterKnife
         unbinder = ButterKnife.bind(this);
 
+        updateScreenMetrics();
+        //初始化数据以及Views
+        initializeViewsAndData();
+        // Registering last means events are delivered only after initializeViewsAndData has
+        // finished; greenrobot EventBus rejects classes without a @Subscribe method, which
+        // onMessageEvent provides.
+        EventBus.getDefault().register(this);
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Also checked on every resume in case the requested orientation changed after onCreate.
+        requestPortraitIfNeeded();
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles the change itself; without this the metrics
+        // would keep the size seen in onCreate.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Portrait is requested only when the current request differs, so it is not set again on
+     * every call.
+     */
+    private void requestPortraitIfNeeded() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            //APP强制竖屏设置
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * 读取默认显示器的屏幕信息, 在onCreate以及配置变化时调用
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         //通过WindowManager获取
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -95,30 +146,6 @@
         mScreenHeight = dm.heightPixels;
 
         KLog.i( TAG,"\u5c4f\u5e55\u4fe1\u606f ===== mDensity=%s mScreenHeight= %s mScreenWidth=%s",mDensity,mScreenHeight,mScreenWidth);
-        //初始化数据以及Views
-        initializeViewsAndData();
-        // Registering last means events are delivered only after initializeViewsAndData has
-        // finished; greenrobot EventBus rejects classes without a @Subscribe method, which
-        // onMessageEvent provides.
-        EventBus.getDefault().register(this);
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        // Portrait is requested only when the current request differs, so it is not set again on
-        // every resume.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            //APP强制竖屏设置
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        super.onResume();
     }
 
     @Override
